Once I type my own text into the box on the main screen, I can't get the language's sample sentence back. The sample is only reloaded when the default speech language changes. To get it again I have to switch the language away and back, or clear the app's state.

I'd like a quick way to put the sample text for the current language back into the box from the main screen, right next to the speak row. The same checks should apply as for speaking: nothing installed, or no language chosen yet, gives the usual tips.

Right now the sample text is loaded in one place, setSampleText, which runs from onResume. It reads the default language, from the secure setting from FROYO on and from the default shared preferences below it. It only touches the EditText when that language is non-null and differs from mLanguage. This guard exists on purpose: a resume with an unchanged language must not wipe what the user typed. The side effect is that no resume brings the sample back while the language stays the same. One route for the user is to change the language in settings and change it back.

The natural home for the feature is the speak row, since that row already works with the text box. A plain click there means "speak", so I use a long press on the list item instead. The activity already drives everything through an AdapterView listener registered in setList. An AdapterView.OnItemLongClickListener next to the existing click listener fits the pattern and needs no new layout or view.

I considered an options-menu entry. The menu items all take their labels from string resources, and a new entry would need a new label that this class cannot supply itself. A long press needs no label and no resources.

For the reload itself I don't want a second copy of the language lookup with its API-level branch. Instead setSampleText gets a boolean force parameter. The condition becomes lang != null and (force or lang differs from mLanguage). onResume passes false, so resume behaviour stays exactly as it is. The long-press handler passes true. The method is private and only called from onResume today, so changing its signature affects no other class.

The long-press handler mirrors the checks in the click handler's ITEM_SPEAK branch. If /sdcard/easytts is not a directory, it shows tip_install. If mLanguage is still empty, it shows tip_setting, the same tip the speak row shows in that state. Otherwise it forces the reload. For any position other than ITEM_SPEAK it returns false, so long presses on the install and settings rows are left unhandled as before. For the speak row it returns true in every branch, because the press was consumed even when only a tip was shown.

Two cases are worth walking through. Say the language is "eng", mLanguage is already "eng" and the user has typed "hello". On resume today, lang equals mLanguage, so the box keeps "hello". After the change, onResume with force false gives the same result. A long press on the speak row passes force true, so the condition holds. The sample for the code from GetSampleText.getLanguageCode("eng") replaces "hello", and mLanguage stays "eng". Second case: the default language changed to some other value after the last load but no resume has happened yet. The forced reload reads the current setting, loads that language's sample and records it in mLanguage, the same thing a resume would do. If the setting comes back null, even a forced call leaves the text alone, as the existing comment promises.

I also need to fix comments my change makes false. The javadoc on setList says it registers the OnItemClickListener, and now it registers both listeners. The comment on the condition in setSampleText describes only the skip-on-same-language rule, so it needs the forced case. The one-line comment in onCreate about registering the click listener stays true and can stay.

A test should pin several things down. A long press on position ITEM_SPEAK, with the directory present and a language set, restores the sample text after the EditText has been changed. A resume with an unchanged language still keeps typed text. A long press without the directory shows the install tip and leaves the text untouched. Long presses on the other two rows are reported as not handled. The existing tests start the activity through a controller, so a long-click test can probably be driven the same way with performItemLongClick-style helpers on the ListView, though that helper still has to be checked.

@@ -119,6 +119,30 @@
 				}
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Long-pressing the speak row puts the sample text for the current default language back
+	 * into the box, replacing whatever has been typed; the other rows ignore long presses.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view, int position, long id){
+			if(position != ITEM_SPEAK){
+				return false;
+			}
+			if(!alreadyInstall()){
+				showToast(R.string.tip_install);
+			}
+			else if(mLanguage.equals("")){
+				showToast(R.string.tip_setting);
+			}
+			else{
+				setSampleText(true);
+			}
+			return true;
 		}
 	};
 	
@@ -207,7 +231,7 @@
          // Delayed by 100 ms so the list has time to lay out its rows before the refresh reads
          // them by child index.
          mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_REFRESH_LIST), 100);
- 		setSampleText();
+ 		setSampleText(false);
      }
 
      /**
@@ -239,13 +263,14 @@
      }
      
      /**
-      * Register OnItemClickListener.
+      * Register OnItemClickListener and OnItemLongClickListener.
     */
     void setList(){
     	// The first row starts with the uninstall labels; the refresh message swaps in the install
     	// labels when the directory is missing.
     	ListView lv = (ListView)findViewById(android.R.id.list);
     	lv.setOnItemClickListener(mOnItemClickListener);
+    	lv.setOnItemLongClickListener(mOnItemLongClickListener);
     	
 		// Setting title & description of each list item.
 		List<Map<String, String>> display = new ArrayList<Map<String, String>>();
@@ -393,7 +418,11 @@
 		dialog.show();
 	}
 
-	private void setSampleText(){
+	/**
+	 * Loads the sample text for the default language into the edit box.
+	 * @param force reload even if the language has not changed since the last load.
+	 */
+	private void setSampleText(boolean force){
 		String lang = "";
 		// From FROYO the language comes from the system secure setting; below it, from the app's
 		// default shared preferences under the same key name.
@@ -407,11 +436,12 @@
 			lang = prefs.getString(Settings.Secure.TTS_DEFAULT_LANG, "");
 		}
 		// A null language leaves the text unchanged. A three-letter code is looked up by its
-		// two-letter code.
-		if(lang!=null && !lang.equals(mLanguage)){
+		// two-letter code. Unless force is set, the sample is only reloaded when the language
+		// differs from the one it was last loaded for.
+		if(lang!=null && (force || !lang.equals(mLanguage))){
 			// Example: if lang is "eng" and mLanguage is empty, the sample for its code fills the
 			// box and mLanguage becomes "eng"; a later resume with the same language skips this
-			// and keeps what the user typed.
+			// and keeps what the user typed, while a forced reload replaces it with the sample.
 			String code = GetSampleText.getLanguageCode(lang);
 			String sample = GetSampleText.getSampleString(this, code);
 			EditText edit = (EditText)findViewById(R.id.EditText01);
